The three kinds of PressCollector (hover, focus, press) each spell out the same steps: add a start to the list, remove the start an end refers to, then publish whether the list is non-empty. emit repeats one identical call three times. The kind is a bare number with no names.

Supporting another kind, or changing the shared rule, means touching several copies that can drift apart. I want the shared rule written once, with only the recognition of starts and ends depending on the kind. Callers should be able to name the kinds instead of passing 0, 1 or 2. Behaviour stays exactly as documented.

Today handleInteraction switches on kind and has three branches. Each branch checks the interaction against the start type for that kind: HoverEnter, FocusEnter or Press. A match is appended to the list. Otherwise the branch checks the end types: HoverExit, FocusExit, or PressRelease and PressCancel. For an end it removes the start the end refers to, read from its enter, focus or press field. Every branch then calls setValue with list.isEmpty() ^ true and returns Unit. Only the type checks and the field read differ between branches. Everything else is copied.

emit is worse. It switches on kind and does the same cast and the same call to handleInteraction in all three cases, so the switch does nothing. A reader has to compare the cases to see that.

The kind itself is a plain int. The class comment and the field comment explain that 0 means hover, 1 means focus, and anything else means press. A caller reading a construction site sees only the number.

The fix I want keeps one body for the shared rule and moves the kind-specific part into small predicates. isStart answers whether the interaction opens something this kind tracks. isEnd answers whether it closes something. startOf pulls out the start an end refers to. handleInteraction then becomes: add if start, else remove startOf if end, then publish and return Unit. emit collapses to a single cast and call.

I considered a table of classes indexed by kind, checked with Class.isInstance. That handles the start side nicely. But the end side also needs a field read that differs per type, and the press kind has two end types. A table would need either reflection or a second mapping of accessor logic. Two small switches on kind plus an instanceof chain in startOf are plainer, and they match the switch style the file already uses.

startOf does not switch on kind. It is only called after isEnd has said yes, so the runtime type already tells which field to read. It returns Object so that list.remove resolves to remove(Object), as the typed press and press2 locals do today, and never to remove(int).

For the kind names I add public constants KIND_HOVER = 0, KIND_FOCUS = 1 and KIND_PRESS = 2. They serve as case labels in the two switches, and callers may use them. The rule that any value other than 0 and 1 takes the press path stays, because both switches keep default for the press case. KIND_PRESS is only a convenient name for one of those values. The constructor signature and the public fields kind, interactions and pressed are unchanged, so existing construction keeps working. The class comment and the kind field comment currently describe the kinds by number only. I reword them to name the constants while keeping the same meaning.

Edge cases need to come out exactly as before. Take an interaction that matches nothing for the kind, such as a FocusEnter sent to a hover collector. Before, both instanceof checks failed, the list was untouched, and setValue still ran. Now isStart and isEnd both return false, and setValue still runs unconditionally after the if chain. That keeps the documented "matching or not" behaviour. An end whose start was never added still goes through list.remove with an object that is not present, so the list is unchanged, same as before. The ClassCastException for a non-Interaction passed to emit still comes from the same cast, now in one place. Within a kind the type checks are disjoint and keep their order: start first, then end, with PressRelease before PressCancel in startOf. So no interaction switches branch.

Two traces show that nothing changes. With kind 0, a HoverEnter h followed by HoverExit referring to h gives this today: add h, setValue(true); then remove h, setValue(false). With the new lines, isStart(h) is true, so h is added and setValue(true) runs. For the exit, isStart is false and isEnd is true, so startOf returns its enter field, h is removed, and setValue(false) runs. With kind 5, a Press p today takes the default branch, p is added, and setValue(true) runs. Now isStart also falls to default and tests Press, so p is added and setValue(true) runs, the same result.

A test should cover each kind with a start, a non-matching interaction, and the matching end, and assert both the list contents and the value written to pressed after each step. It should cover an unusual kind value such as 5 behaving like KIND_PRESS. It should include the existing trace: two presses, a release of the first (still true), and a cancel of the second (false). It should check that an end with no recorded start leaves the list as it was while still writing the current state. It should also check that emit with a non-Interaction throws ClassCastException. Those checks pin down that the refactor kept the contract in the class comment.

@@ -1,7 +1,8 @@
 /*
  * Tracks which interactions are still active and writes into pressed whether any are. kind picks
- * what is tracked: 0 hover enter and exit, 1 focus enter and exit, any other value press with
- * release or cancel. A start interaction is appended to the caller's list and an end removes the
+ * what is tracked: KIND_HOVER (0) hover enter and exit, KIND_FOCUS (1) focus enter and exit, any
+ * other value, KIND_PRESS (2) among them, press with release or cancel. Only recognising starts
+ * and ends depends on kind. A start interaction is appended to the caller's list and an end removes the
  * start it refers to. After every interaction, matching or not, pressed is set to true exactly
  * when the list is non-empty.
  */
@@ -15,9 +16,16 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class PressCollector implements FlowCollector {
+    /** Tracks HoverEnter and HoverExit. */
+    public static final int KIND_HOVER = 0;
+    /** Tracks FocusEnter and FocusExit. */
+    public static final int KIND_FOCUS = 1;
+    /** Tracks Press with PressRelease or PressCancel; every other unnamed value behaves the same. */
+    public static final int KIND_PRESS = 2;
+
     /**
-     * Fixed at construction; 0 and 1 are the only special values, and every other value takes the
-     * press branch.
+     * Fixed at construction; KIND_HOVER and KIND_FOCUS are the only special values, and every
+     * other value, KIND_PRESS included, takes the press branch.
      */
     public final int kind;
     public final List interactions;
@@ -35,60 +43,58 @@
 
     @Override
     public final Object emit(Object obj, kotlin.coroutines.Continuation continuation) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        // Every kind takes the same path into handleInteraction; emitting something that is not an
+        // Interaction fails this cast with ClassCastException.
+        return handleInteraction((Interaction) obj);
+    }
+
+    public final Object handleInteraction(Interaction interaction) {
+        List list = this.interactions;
+        if (isStart(interaction)) {
+            list.add(interaction);
+        } else if (isEnd(interaction)) {
+            // remove matches by equals and drops one occurrence; an end whose start was never
+            // added leaves the list unchanged.
+            list.remove(startOf(interaction));
+        }
+        // isEmpty() ^ true negates emptiness. Trace for the press kind: Press A then Press B gives
+        // two entries and true; PressRelease(A) leaves one, still true; PressCancel(B) empties
+        // the list and sets false.
+        pressed.setValue((list.isEmpty() ^ true));
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private boolean isStart(Interaction interaction) {
         switch(this.kind) {
-            // Every kind takes the same path into handleInteraction; emitting something that is
-            // not an Interaction fails this cast with ClassCastException.
-            case 0:
-                handleInteraction((Interaction) obj);
-                return unit;
-            case 1:
-                handleInteraction((Interaction) obj);
-                return unit;
+            case KIND_HOVER:
+                return interaction instanceof HoverEnter;
+            case KIND_FOCUS:
+                return interaction instanceof FocusEnter;
             default:
-                handleInteraction((Interaction) obj);
-                return unit;
+                return interaction instanceof Press;
         }
     }
 
-    public final Object handleInteraction(Interaction interaction) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        i1_2 pressedState = pressed;
-        List list = this.interactions;
+    private boolean isEnd(Interaction interaction) {
         switch(this.kind) {
-            case 0:
-                if ((interaction instanceof HoverEnter)) {
-                    list.add(interaction);
-                } else if ((interaction instanceof HoverExit)) {
-                    // remove matches by equals and drops one occurrence; an exit whose enter was
-                    // never added leaves the list unchanged.
-                    list.remove(((HoverExit) interaction).enter);
-                }
-                pressedState.setValue((list.isEmpty() ^ true));
-                return unit;
-            case 1:
-                if ((interaction instanceof FocusEnter)) {
-                    list.add(interaction);
-                } else if ((interaction instanceof FocusExit)) {
-                    list.remove(((FocusExit) interaction).focus);
-                }
-                pressedState.setValue((list.isEmpty() ^ true));
-                return unit;
+            case KIND_HOVER:
+                return interaction instanceof HoverExit;
+            case KIND_FOCUS:
+                return interaction instanceof FocusExit;
             default:
-                if ((interaction instanceof Press)) {
-                    list.add(interaction);
-                } else if ((interaction instanceof PressRelease)) {
-                    Press press = ((PressRelease) interaction).press;
-                    list.remove(press);
-                } else if ((interaction instanceof PressCancel)) {
-                    Press press2 = ((PressCancel) interaction).press;
-                    list.remove(press2);
-                }
-                // isEmpty() ^ true negates emptiness. Trace: Press A then Press B gives two
-                // entries and true; PressRelease(A) leaves one, still true; PressCancel(B) empties
-                // the list and sets false.
-                pressedState.setValue((list.isEmpty() ^ true));
-                return unit;
+                return interaction instanceof PressRelease || interaction instanceof PressCancel;
         }
     }
+
+    /** Only called once isEnd has accepted the interaction, so its type picks the field to read. */
+    private Object startOf(Interaction end) {
+        if (end instanceof HoverExit) {
+            return ((HoverExit) end).enter;
+        } else if (end instanceof FocusExit) {
+            return ((FocusExit) end).focus;
+        } else if (end instanceof PressRelease) {
+            return ((PressRelease) end).press;
+        }
+        return ((PressCancel) end).press;
+    }
 }
